The login tests only ever try each path once from a clean start. Nothing checks what a failure leaves behind: whether the WeChat button still works after the "install WeChat" toast once the app is installed, or after a denied authorization. Nothing checks that a fresh code logs in after an expired one, or that the right password still works after a wrong one. A screen that got stuck after its first error would pass every test.

The tests should also reject a phone number that is too long, not only one that is too short.

The class tests the login screen's two routes. On the WeChat side, `weChatLoginOpensMain` installs the faked WeChat app and clicks `wechat_login_layout`. It checks the app id and package stored in `WechatSp`, then reads the `SendAuth.Req` back from the started intent and checks its scope and state. Finally it feeds an answer with a server-issued code and expects `MainActivity`. `weChatMissingRefusedOrExpired` runs without WeChat installed. It sees the install toast, then a denied answer that produces a toast and no `/login/wx` call, then one code used twice, where the second use ends in the expiry toast. On the phone side, one test logs in successfully and the other walks through the local input checks and one wrong password.

Every failure case here is a dead end. After the install toast the test moves straight on to feeding answers, so it never clicks again. After the denial it never asks again. After the expiry toast the test ends. After "手机号或密码错误" it checks that the screen did not finish and that no user id is stored, and then stops.

The failures users actually hit are recoverable ones. They install WeChat and come back, they tap "deny" by mistake, they get a stale code, they mistype a password. Suppose a click handler kept stale state, such as an "installed" flag read once in `onCreate` or a pending-request flag that never resets after a denied answer. Or suppose the phone screen left its button disabled after a server error. The current tests would all still pass. So this is the gap I want to close: each failure has to leave the screen ready for a second attempt, and the second attempt has to log in.

There is also a smaller gap in the input checks. The comment says ten digits is "one short of a valid number" and expects "请输入正确手机号". Nothing covers the other side of the length check. An implementation that only tests `length() < 11` would accept "138123456789" and send it to `/login/mobile`. I'll add twelve digits to the same sequence and expect the same toast. The empty-password step after it uses a valid number, so the later `assertNull(server.lastRequest("/login/mobile"))` now also covers the too-long number.

For WeChat, I'll add one new test that chains the recoveries on a single `LoginActivity`. It starts without WeChat and clicks, expecting the install toast and nothing started, as the existing test does. Then it installs WeChat with `FakeApps.install(FakeApps.WECHAT)` and clicks again. Now a SendAuth request must go out. That pins down that the install check happens at click time, not once at creation. Next comes a denied answer: nothing starts, the toast appears, `/login/wx` is never called, and the user id stays empty. Then it asks a third time and answers with a fresh code for openid "o-wx-3". That must open `MainActivity` and store a user whose openid is "o-wx-3". Using a new openid keeps this test's user clearly apart from the ones the other tests create.

Three clicks that each read back and check a request is repeated code. The click, the `getNextStartedActivity` read through `FakeApps.authRequest`, and the scope and state checks ("snsapi_userinfo", "carjob_wx_login") belong together. I'll move them into one private helper that clicks, checks and returns the request. `weChatLoginOpensMain` will use it as well.

The one change of order there is harmless. The `WechatSp` assertions now run after the request is read rather than between click and read. They check values stored by the click, so that is still true afterwards. The method already throws `Exception`, and I can't tell whether `FakeApps.authRequest` declares one. So the helper and the new test declare `throws Exception` too, which is safe either way.

I considered putting the install-then-retry step into `weChatMissingRefusedOrExpired` instead. That test feeds answers without ever clicking after the install toast, and its later steps use the same screen's answers. Bolting extra clicks and an install onto it would make the comment about "WeChat is not installed in this test" false halfway through. A separate test keeps both stories readable.

What `weChatMissingRefusedOrExpired` lacks are two small, sharper checks. After the denied answer it shows that the server was never called, but not that no login was stored. I'll add `assertEquals("", UserManager.getInstance().getUserId())` there. The phone test already uses that exact check to mean "not logged in".

I considered asserting an empty user id after the expired code too, but that would be wrong. The first use of that code already logged in, so the id is no longer empty at that point. The useful follow-up to expiry is recovery. After `awaitToast` for the expired code, a fresh `wxAuthCode("o-wx-2", ...)` answered with `ERR_OK` must start `MainActivity` again, and the stored user's openid must still be "o-wx-2".

For phone login, I'll add a test that builds `PhoneLoginActivity` and enters "13812345678" with "wrong123". It waits for "手机号或密码错误" and checks that the screen is not finishing and has started nothing. Then it sets "pwd123456" and clicks again. It must finish, start `MainActivity`, match the user id returned by `server.addUser`, and store the phone.

I'm keeping this out of `phoneLoginChecksInputsAndShowsServerMessage`. That test ends by asserting the failed state, and a follow-up success would make its final `assertEquals("", ...)` meaningless as the last word. Its name also promises a server message, not a recovery.

Two examples show the difference. Take an activity that decides in `onCreate` whether WeChat is installed. Today, building it without WeChat gives the toast, and no current test clicks again after installing, so it passes. Under the new test, the second click after install would start nothing, `getNextStartedActivity` would return null, and reading the request would fail.

Take a validator written as `phone.length() < 11`. Today, "1381234567" (ten digits) gives "请输入正确手机号" and nothing tests longer input, so it passes. With the new step, "138123456789" (twelve digits) would skip that toast and fall through to the password check. The `assertToast("请输入正确手机号")` right after it fails.

Several edge cases stay the same. `started(...)` probably drains the next started intent, as the existing comment about taking the screen off the queue says, so each check sees only what the latest action started. `answer(...)` is probably a fresh `WXEntryActivity` each time, so three answers in one test do not share state. The user id starts empty in a fresh test, which the phone failure test already relies on. The header comment will say that each failure leaves the screen ready for another try and that the local checks stop empty, short or long input. No helper from the base class changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Tests the login screen's two ways in. WeChat login stores the app id and package in WechatSp and
  * sends a SendAuth request to a faked WeChat app. The answer, delivered to WXEntryActivity, is
  * exchanged with the server for a login before home opens. A missing app, a denied authorization
- * and a code used twice each end in a toast. Phone login goes through PhoneLoginActivity, which
- * also links to password reset, and its local checks must stop empty or short input before
- * /login/mobile is called.
+ * and a code used twice each end in a toast, and each leaves the screen ready for another try:
+ * installing WeChat, asking again or bringing a fresh code then logs in. Phone login goes through
+ * PhoneLoginActivity, which also links to password reset, and its local checks must stop empty,
+ * short or long input before /login/mobile is called; after a wrong password the right one still
+ * logs in.
  */
 package cn.obmerex.jdw.activity;
 
@@ -39,15 +41,11 @@
         // the last assertion checks.
         UserManager.getInstance().setPhone("15900000001"); // the previous account's
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.wechat_login_layout).performClick();
+        // The request itself, scope and state included, is checked by requestWeChatAuth.
+        requestWeChatAuth(login);
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.share_wx_app_id), WechatSp.with(app).getWxAppIdValue());
         assertEquals(app.getString(R.string.share_wx_app_package_name), WechatSp.with(app).getWxAppPkgValue());
-        // authRequest reads the SendAuth request back from the intent sent to the faked WeChat
-        // app.
-        SendAuth.Req req = FakeApps.authRequest(shadowOf(login).getNextStartedActivity());
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("carjob_wx_login", req.state);
 
         // The server issues an auth code tied to openid "o-wx-1"; handling the answer logs in and
         // starts MainActivity.
@@ -58,6 +56,28 @@
         assertEquals("o-wx-1", server.user(UserManager.getInstance().getUserId()).get("openid").getAsString());
         assertEquals("微信用户", UserManager.getInstance().getNickName());
         assertEquals("", UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void weChatRetriesAfterMissingAppAndDenial() throws Exception {
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.wechat_login_layout).performClick();
+        assertToast("请先安装微信客户端");
+        assertNull(started(login));
+
+        // Installing WeChat while the screen is open is enough: the check is made on each click.
+        FakeApps.install(FakeApps.WECHAT);
+        requestWeChatAuth(login);
+        assertNull(started(answer(null, ERR_AUTH_DENIED)));
+        assertToast("微信授权失败");
+        assertNull(server.lastRequest("/login/wx"));
+        assertEquals("", UserManager.getInstance().getUserId());
+
+        // Asking again after the denial sends a new request, and its answer logs in as usual.
+        requestWeChatAuth(login);
+        assertEquals(MainActivity.class.getName(), started(answer(server.wxAuthCode("o-wx-3", "微信用户"), ERR_OK)));
+        assertLoggedIn(UserManager.getInstance().getUserId());
+        assertEquals("o-wx-3", server.user(UserManager.getInstance().getUserId()).get("openid").getAsString());
     }
 
     @Test
@@ -72,6 +92,7 @@
         assertNull(started(answer(null, ERR_AUTH_DENIED)));
         assertToast("微信授权失败");
         assertNull(server.lastRequest("/login/wx"));
+        assertEquals("", UserManager.getInstance().getUserId());
 
         String code = server.wxAuthCode("o-wx-2", "微信用户");
         // The first use of the code logs in. The screen it starts is taken off the queue, so the
@@ -81,6 +102,11 @@
         // starts.
         assertNull(started(answer(code, ERR_OK)));
         awaitToast("微信授权已过期，请重新授权");
+
+        // A fresh code for the same account logs in again after the expired one.
+        assertEquals(MainActivity.class.getName(), started(answer(server.wxAuthCode("o-wx-2", "微信用户"), ERR_OK)));
+        assertLoggedIn(UserManager.getInstance().getUserId());
+        assertEquals("o-wx-2", server.user(UserManager.getInstance().getUserId()).get("openid").getAsString());
     }
 
     @Test
@@ -105,6 +131,26 @@
     }
 
     @Test
+    public void phoneLoginSucceedsAfterWrongPassword() {
+        String userid = server.addUser("13812345678", "pwd123456");
+        PhoneLoginActivity phone = buildActivity(PhoneLoginActivity.class).setup().get();
+        phone.phoneInput.setText("13812345678");
+        phone.pwdInput.setText("wrong123");
+        phone.loginButton.performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(phone.isFinishing());
+        assertNull(started(phone));
+
+        // The failed answer leaves the screen usable: the right password now logs in.
+        phone.pwdInput.setText("pwd123456");
+        phone.loginButton.performClick();
+        await(phone::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(phone));
+        assertLoggedIn(userid);
+        assertEquals("13812345678", UserManager.getInstance().getPhone());
+    }
+
+    @Test
     public void phoneLoginChecksInputsAndShowsServerMessage() {
         server.addUser("13812345678", "pwd123456");
         PhoneLoginActivity phone = buildActivity(PhoneLoginActivity.class).setup().get();
@@ -112,6 +158,10 @@
         assertToast("请输入手机号");
         // Ten digits, one short of a valid number.
         phone.phoneInput.setText("1381234567");
+        phone.loginButton.performClick();
+        assertToast("请输入正确手机号");
+        // Twelve digits, one too many.
+        phone.phoneInput.setText("138123456789");
         phone.loginButton.performClick();
         assertToast("请输入正确手机号");
         phone.phoneInput.setText("13812345678");
@@ -124,4 +174,15 @@
         assertFalse(phone.isFinishing());
         assertEquals("", UserManager.getInstance().getUserId());
     }
+
+    /** Clicks the WeChat button and returns the SendAuth request sent to the faked WeChat app. */
+    private SendAuth.Req requestWeChatAuth(LoginActivity login) throws Exception {
+        login.findViewById(R.id.wechat_login_layout).performClick();
+        // authRequest reads the SendAuth request back from the intent sent to the faked WeChat
+        // app.
+        SendAuth.Req req = FakeApps.authRequest(shadowOf(login).getNextStartedActivity());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("carjob_wx_login", req.state);
+        return req;
+    }
 }
